Today every address validated through the engine runs at the ADDRESS validation level unless each call passes a ValidationLevel option. An integration that always wants a different level must add that option to every request. We want a default validation level, set once on the engine, that applies whenever a call names none. A level a call names itself must still take precedence.

In validateAddress the level starts as ValidationLevel.ADDRESS. It changes only when the per-call options map holds a "ValidationLevel" entry, which is upper-cased and passed to ValidationLevel.valueOf. The engine already keeps engine-wide defaults for the other settings in the preferences field, which setPreferences replaces. The level has no such default. It is hard-coded at the call site, so the only way to change it is per request. Callers build the options map on every call, probably from a request, so a deployment-wide choice of level has to be repeated everywhere.

The code suggests folding the level into setPreferences, but AddressConfigurationOptions probably has no level getter, and I do not want to guess at one. Putting the level into ValidationPreferences is no good either, because validator.validate takes the level as its own argument. So I keep a separate field, defaultLevel, initialised to ValidationLevel.ADDRESS, and replace the hard-coded value in validateAddress with it. A public setValidationLevel(String) sets the field, and a getValidationLevel() returns its name. The setter takes a string so it matches how the level arrives in options, and it upper-cases the name in the same way. Because setPreferences builds a fresh ValidationPreferences and never touches the new field, replacing the preferences does not reset the level. I think that is correct: the two are configured separately.

Edge cases. A null or empty name restores ADDRESS, so a caller can clear the default without knowing the constant. An unknown name makes valueOf throw IllegalArgumentException. Here I catch it and throw GAVException with the message "Unknown validation level: " followed by the given name. That fits the checked exception the engine's other configuration method declares, and the assignment never runs, so the previous default stays. I leave the per-call path exactly as it is: a bad per-call ValidationLevel still throws IllegalArgumentException, since changing that would alter what current callers see. Existing callers never call the new methods, so for them validateAddress still uses ADDRESS, and every other result stays as before.

Examples. With options that have no "ValidationLevel" key, the current code validates at ADDRESS, and so does the new code until setValidationLevel is called. After setValidationLevel("address"), getValidationLevel() returns "ADDRESS". After setValidationLevel("bogus"), the call throws GAVException "Unknown validation level: bogus", and getValidationLevel() still returns the earlier name. If the default has been set to some level X and a call passes ValidationLevel of "address", that call runs at ADDRESS, because the per-call value overrides the default.

Tests should cover four things. A fresh engine reports "ADDRESS". Setting a valid name in any case is reflected by the getter. An unknown name throws GAVException and leaves the old value in place. Null and empty reset to ADDRESS. Another test should check that setPreferences after setValidationLevel leaves the level unchanged.

@@ -49,6 +49,11 @@
      * validateAddress never changes it.
      */
     private ValidationPreferences preferences = new ValidationPreferences();
+    /**
+     * Level used when a call's options give no ValidationLevel. Only setValidationLevel changes
+     * it; setPreferences leaves it alone.
+     */
+    private ValidationLevel defaultLevel = ValidationLevel.ADDRESS;
 
     public GavEngine(HashMap<String, List<String>> countryDictionaryMap) {
         try {
@@ -86,7 +91,7 @@
         // Per-call options go into a new object built from the defaults, so one call's options are
         // not written into the preferences field.
         ValidationPreferences prefs = new ValidationPreferences(preferences);
-        ValidationLevel level = ValidationLevel.ADDRESS;
+        ValidationLevel level = defaultLevel;
         if (options != null) {
             applyOptions(prefs, options);
             if (options.get(VALIDATION_LEVEL) != null)
@@ -165,6 +170,27 @@
         preferences = prefs;
     }
 
+    /**
+     * Sets the level validateAddress uses when the per-call options carry no ValidationLevel. A
+     * null or empty name restores ADDRESS. Names are matched case-insensitively, and an unknown
+     * name throws GAVException and keeps the current level.
+     */
+    public void setValidationLevel(String level) throws GAVException {
+        if (level == null || level.length() == 0) {
+            defaultLevel = ValidationLevel.ADDRESS;
+            return;
+        }
+        try {
+            defaultLevel = ValidationLevel.valueOf(level.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new GAVException("Unknown validation level: " + level, e);
+        }
+    }
+
+    public String getValidationLevel() {
+        return defaultLevel.name();
+    }
+
     public ArrayList<Map<String, Object>> dbLookup(HashMap<String, String> options, HashMap<String, String> address) throws GAVException {
         try {
             return validator.dbLookup(options, address);
